A client can only ask for playback that runs from an offset onwards. The PLAY request always carries an open npt range, so a viewer who wants one section of a recording has no way to have the server stop at its end. The opposite direction has the same gap: when a Range header states an end, we accept it and throw it away.

Let users of the client choose a stop position, and make a parsed range's end readable. Starting at or past the stop position should play open-ended. An unreadable end should count as absent. With no stop position chosen, requests must stay exactly as today.

The client treats an npt range as if it only had a start. `startPlayback` formats the offset into `npt=%.3f-`, with nothing after the dash, and `RtspRange` carries a single `startMs`. The pattern behind `RtspRange.parse` already has a second group for an optional end, but the result is built from group 1 alone and the comment says outright that parse ignores the end. The protocol syntax is half supported in both directions, and the missing half is the same one each time.

For sending, the question is where the stop position should live. An extra parameter on `startPlayback` is the obvious candidate, but the first PLAY is probably issued by the client itself once the tracks are set up, and the application only calls `start()`. A parameter would therefore not reach the request that matters most. A field on the client, next to `seekPositionUs` and `timeoutMs`, can be set before `start()` and then applies to every later PLAY as well, including those that follow a seek. It also leaves the signature of `startPlayback` alone, so whoever calls it today needs no change.

I call the field `endPositionMs` and keep it in milliseconds, because both `offsetMs` and `startMs` are milliseconds and the comparison then needs no conversion. Its neighbour `seekPositionUs` uses `TIME_UNSET`, but I prefer null here. The same absent value has to appear on the parsed range, where code elsewhere reads it, and a nullable Long makes that code deal with a missing end instead of mistaking a huge negative number for a time.

Since `RtspRange` now knows both ends, it is also the natural place to write the header text, so the format and the pattern that reads it sit together. `startPlayback` builds a range and asks it for its header value. The number formatting stays at three decimals in the US locale. With an offset of 1500 and no stop position, the present code gives `npt=1.500-`, and the new code gives the same string. With `endPositionMs` at 4000, the same call gives `npt=1.500-4.000`, which today cannot be produced at all.

A seek can land at or beyond the stop position. Sending 6000 with an end of 4000 would ask for a range that runs backwards, which a server may well refuse. Throwing would turn an ordinary seek into a failure. I leave the end out unless it is strictly greater than the offset, so that case yields `npt=6.000-`, which is what the present code sends for that offset. An offset exactly equal to the end is treated the same way, as an empty section is of no use to anyone.

For parsing, `npt=0-7.5` today yields a range with `startMs` 0 and no trace of the 7.5. Afterwards it has `startMs` 0 and `endMs` 7500, while `npt=1.5-` gives 1500 and a null end. The end goes through the same multiply-and-truncate conversion as the start, so the two values are comparable. The word `now` still maps to a start of 0.

The end group accepts any run of digits and dots, so something like `npt=0-1.2.3` matches and is accepted today because the end is never converted. A strict conversion would make that header fail where it now passes, so I use `toDoubleOrNull` and treat an unreadable end as missing. The response handling chooses between `RtspRange.DEFAULT` and `RtspRange.parse`, and both keep working: the new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java. Passing the parsed end on to the playback listener is a separate step that I leave out here.

Tests should pin the header text with no stop position, with one after the offset, and with one equal to or before it. On the parsing side they should cover an open range, a closed one, a `now` start, and the malformed end that must not throw. Writing a range with an end and parsing it back, say 1500 to 4000, is a cheap check that both halves agree.

@@ -55,6 +55,11 @@
     @JvmField var keepAlive: KeepAliveTask? = null
     @JvmField var timeoutMs = 60_000L
     @JvmField var seekPositionUs = TIME_UNSET
+    /**
+     * Where playback should stop, in milliseconds on the same timeline as the PLAY offset. Null
+     * leaves the range open. Set it before start so that the first PLAY carries it too.
+     */
+    @JvmField var endPositionMs: Long? = null
     @JvmField var closed = false
     /**
      * Counts SETUP requests so that each track gets its own channel pair.
@@ -78,10 +83,14 @@
         requestSender.send(requestSender.buildRequest(10, sessionId, KeyValueMap.create(1, arrayOf("Transport", transport), null), track))
     }
 
+    /**
+     * Plays from offsetMs up to endPositionMs, or with an open range when no end is set.
+     */
     fun startPlayback(offsetMs: Long) {
-        // Formats milliseconds as seconds with three decimals in the US locale so the separator is
-        // a dot; for example, 1500 gives npt=1.500-.
-        val range = String.format(Locale.US, "npt=%.3f-", offsetMs / 1000.0)
+        // An end at or before the offset is left out, so a seek past it plays open-ended instead
+        // of asking for a backwards range.
+        val endMs = endPositionMs?.takeIf { it > offsetMs }
+        val range = RtspRange(offsetMs, endMs).toHeaderValue()
         // Method 6 is PLAY.
         requestSender.send(requestSender.buildRequest(6, sessionId, KeyValueMap.create(1, arrayOf("Range", range), null), uri))
     }
@@ -167,11 +176,25 @@
  */
 class RtpTiming(@JvmField val uri: Uri, @JvmField val sequence: Int, @JvmField val rtpTime: Long)
 
-class RtspRange(@JvmField val startMs: Long) {
+/**
+ * An npt range in milliseconds; endMs is null when the range is open.
+ */
+class RtspRange @JvmOverloads constructor(@JvmField val startMs: Long, @JvmField val endMs: Long? = null) {
+    /**
+     * Writes the range in the form parse reads. For example, 1500 without an end gives
+     * npt=1.500-, and 1500 with an end of 4000 gives npt=1.500-4.000.
+     */
+    fun toHeaderValue(): String = "npt=" + formatSeconds(startMs) + "-" + (endMs?.let { formatSeconds(it) } ?: "")
+
+    /**
+     * Seconds with three decimals, in the US locale so the separator is a dot.
+     */
+    private fun formatSeconds(timeMs: Long): String = String.format(Locale.US, "%.3f", timeMs / 1000.0)
+
     companion object {
         /**
          * Matches npt= or npt:, a start made of digits and dots or the word now, a dash, and an
-         * optional end that parse ignores.
+         * optional end made of digits and dots.
          */
         private val NPT = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?")
 
@@ -183,7 +206,11 @@
             val m = NPT.matcher(value)
             if (!m.matches()) throw RtspException.create("Invalid Range: $value", null)
             // now maps to 0. Otherwise seconds become milliseconds, so npt=1.5- gives 1500.
-            return RtspRange(if (m.group(1) == "now") 0L else (m.group(1)!!.toDouble() * 1000).toLong())
+            val startMs = if (m.group(1) == "now") 0L else (m.group(1)!!.toDouble() * 1000).toLong()
+            // An end that is not a number, such as 1.2.3, counts as missing rather than failing
+            // the parse.
+            val endMs = m.group(2)?.toDoubleOrNull()?.let { (it * 1000).toLong() }
+            return RtspRange(startMs, endMs)
         }
     }
 }
